If the sunrise or sunset calculation fails for any day of the month, the rise/set popup crashes instead of showing its table. That day should show a clear placeholder while the rest of the month still appears. The failure should be logged with the day and place.

For each day, the loop in doInBackground starts RiseTime and SetTime as null. It fills them from objComputeAChart.RiseSet inside try blocks that only print the stack trace on ParseException. After that it always calls setTime on a Calendar with whichever value it has. If RiseSet throws, or probably returns null for a day when the sun neither rises nor sets at the saved place, setTime(null) throws a NullPointerException on the background thread. The exception escapes doInBackground, so one bad day takes down the whole activity. The printed stack trace also does not say which day or place was involved, so the cause is hard to trace.

The sunriseset builder numbers each row by its position in DateList. So I cannot skip a failed day, because that would shift every later row onto the wrong date. Every day still needs one entry in the list. The fix is to make the text formatting tolerate a missing time: a null time becomes "--:--:--". I pull the formatting into one method so sunrise and sunset share it, and keep the HOUR_OF_DAY, MINUTE and SECOND fields with the "00" pattern, so successful times look exactly as they do now. In the loop I log each missing time with Log.e, giving the month heading strenglish, the day i and strPlace. That identifies the failing case without an extra catch for every call site.

The existing catch blocks stay as they are. They still swallow the ParseException, and the null check that follows now handles what they leave behind. The comment about copying each time into a Calendar is no longer true in the loop, so it moves into the new formatter along with the HOUR_OF_DAY note.

Take day 14 in a month where RiseSet throws for the sunrise. Today the task dies with a NullPointerException at RisingTime.setTime and no table appears. With the change, row 14 shows "--:--:--" in the sunrise column and that day's normal sunset, and all other rows are unchanged. A test should cover both: a forced null for one day gives the placeholder in the right row, and a normal time of 06:05:09 is still rendered as "06:05:09".

@@ -144,6 +144,19 @@
 		return myformatter.format(value);
 	}
 	/**
+	 * Formats a rise or set time as "HH:mm:ss" text, or "--:--:--" when the time could not be
+	 * worked out, so one failed day does not stop the whole month's table.
+	 */
+	public String formatRiseSetTime(Date time)
+	{
+		if(time==null) return "--:--:--";
+		// The time is copied into a Calendar so its fields can be read one by one; HOUR_OF_DAY is
+		// the 24-hour field, so a 13:05 time shows as 13:05.
+		Calendar calTime = Calendar.getInstance();
+		calTime.setTime(time);
+		return customFormat(calTime.get(Calendar.HOUR_OF_DAY), "00")+":"+customFormat(calTime.get(Calendar.MINUTE), "00")+":"+customFormat(calTime.get(Calendar.SECOND), "00");
+	}
+	/**
 	 * Runs the month's calculations off the main thread and shows a progress bar with loading text
 	 * until the table is ready.
 	 */
@@ -213,16 +226,13 @@
 					
 					e.printStackTrace();
 				}			
-				// Each time is copied into a Calendar so its hour, minute and second fields can be
-				// read one by one as "HH:mm:ss" text.
-				Calendar RisingTime = Calendar.getInstance();
-				RisingTime.setTime(RiseTime);
-				Calendar SettingTime = Calendar.getInstance();
-				SettingTime.setTime(SetTime);
+				// A time the calculation could not give is logged with its day and shown as
+				// "--:--:--", so the row keeps its place and the rest of the month still shows.
+				if(RiseTime==null) Log.e("Error","Sunrise could not be computed for "+strenglish+" day "+i+" at "+strPlace);
+				if(SetTime==null) Log.e("Error","Sunset could not be computed for "+strenglish+" day "+i+" at "+strPlace);
 				HashMap<String, String> map = new HashMap<String, String>();
-				// HOUR_OF_DAY is the 24-hour field, so a 13:05 time shows as 13:05.
-				map.put("sunrise",customFormat(RisingTime.get(Calendar.HOUR_OF_DAY), "00")+":"+customFormat(RisingTime.get(Calendar.MINUTE), "00")+":"+customFormat(RisingTime.get(Calendar.SECOND), "00"));
-				map.put("sunset",customFormat(SettingTime.get(Calendar.HOUR_OF_DAY), "00")+":"+customFormat(SettingTime.get(Calendar.MINUTE), "00")+":"+customFormat(SettingTime.get(Calendar.SECOND), "00"));
+				map.put("sunrise",formatRiseSetTime(RiseTime));
+				map.put("sunset",formatRiseSetTime(SetTime));
 				DateList.add(map);
 			  }
 
